UserLevelInfo.parse is one long run of assignments covering grades, mic times, images, room data, follow counts, totals and level progress, with nothing marking where one subject ends and the next begins. The class is also hard to read in order: a nested type, a public field and both constructors sit after the parsing code, and the level progress value is boxed just to be truncated. Make the parsing readable by subject and put the class members in a conventional order. Parsed values, JSON keys, the order in which fields are filled and the public members must all stay as they are.

The parse method calls super.parse and then fills fields straight from the JSON object, one assignment after another. It starts with user_grade, passes through mic times, the id, image addresses, gender, room, counts and totals, and ends with curr_uplevel_value. The only separators are blank lines, and they are uneven: the gender rule follows backgroundImgBig with no gap at all, and coinOut follows guagua_name the same way. To find out where a field is filled, a maintainer has to scan the whole body.

The layout around it adds to the trouble. After parse come the OtherUser subclass, then the field isOpenPush, then the two constructors. A reader who works down the field list reaches isNP and reasonably takes it for the last field, and learns how an instance is built only at the bottom. Splitting parse into several methods would push those members further away still, so I want to settle both points together.

My approach is to leave parse as a short list of steps, each a private method that fills one stretch of fields. There are six: grades and mic times, id and images, account state, profile details, totals with the phone number, and the level progress value. Most assignments can stay where they stand, because the method boundaries fall between existing neighbours. The few comments that explain a mapping, such as the one on gender, stay beside the assignment they describe.

The order of the steps matters more than it looks. The method declares throws Exception, and the typed getters come from the parent class, so whether any of them can throw on a missing or malformed key still has to be checked there. If one does, the fields before it are already set and the ones after it are not. I therefore keep the exact sequence of reads instead of collecting related keys from different parts of the method. That explains a few mixed groups, for instance gender sharing a step with the room and coin fields. A short comment in parse states the consequence: a step that throws leaves the later groups unfilled.

The image reads are the most obvious repetition, since the avatar and background sets use the same min, mid and max endings, with background_ in front for the second set. I considered a helper that builds the key from a prefix and a size. It would still need six assignments, one per field, and it would mean that searching for background_imgurl_mid no longer finds the place that reads it. For keys agreed with a server that is a poor trade, so the six literal reads stay and simply gain a named home.

A table mapping keys to fields is another option, but the fields are public, of several types, and some have conversions of their own. Gender turns a string into 0 or 1, and the progress value goes through a double. Such a table would need reflection or a setter per field, which is more machinery than the plain assignments it replaces.

The progress value has a small detour of its own. The code reads a double into c, wraps it in a new Double and calls intValue, then stores the int in a long. A cast to int does the same narrowing without the object, and the Double constructor is deprecated in current Java versions anyway. I keep the local variable declared as double, so the read and any conversion in that declaration are unchanged, and only the narrowing expression differs. The comment above it mentions intValue, so it has to refer to the cast instead.

Two inputs show that the narrowing is equivalent. With curr_uplevel_value at 1234.9, the present expression gives the int 1234 and the field holds 1234; the cast gives 1234 too. With 3000000000, which is beyond the int range, intValue yields 2147483647 and so does the cast, so the field holds 2147483647 either way. That clamp looks odd for a long field, and casting straight to long would store 3000000000 instead. That would be a change of result, which this work does not ask for, so the int step stays.

This value is worth the care because the anchor level and user level screens hand curr_uplevel_value to the level lookup and to their own display. They also turn anchor_grade and user_grade into numbers and call isEmpty on headImgMid. All of those fields keep their names, types and sources, so those screens get what they get today.

For the members, isOpenPush goes directly after isNP, followed by the two constructors, and then parse with its steps. OtherUser stays last, with nothing after it but the closing brace. The constructor taking a JSONObject still ignores its argument, and its comment still says so; having it call parse would alter what a freshly built object contains. As for saved objects, moving a field declaration does not affect default Java serialization when the serialVersionUID is declared, and I should confirm that it is before relying on that.

The new methods are private because nothing outside parse should run one step alone, and a half-filled profile is not something to offer callers. OtherUser inherits parse and the steps run on the same instance, so another user's profile is filled in exactly the same way. One thing to check is that the parent class has no method with the same name and parameter as a step, since a private method could not override it; the names are specific enough that this is unlikely.

A test should feed parse a complete object with a distinct value under every key and compare each field, which would catch an assignment lost at a boundary or a step that is never called. It should also pin the progress value for 1234.9 and for 3000000000, and check that 男 gives gender 0 while another string gives 1. Running the same input through OtherUser confirms the inherited path, and building an instance from a JSONObject without calling parse should still leave user_grade null.

@@ -102,17 +102,47 @@
 
     public boolean isNP = false;
 
+    public boolean isOpenPush;
+
+    public UserLevelInfo() {
+
+    }
+
+    /**
+     * Accepts a JSON object but reads nothing from it; every field keeps its declared default
+     * until parse is called.
+     */
+    public UserLevelInfo(JSONObject cJson) {
+    }
 
 @Override
 public void parse(JSONObject cJson) throws Exception {
     super.parse(cJson);
 
+    // Each step fills one group of fields; a step that throws leaves the later groups unfilled.
+    parseGradesAndMictime(cJson);
+    parseIdAndImages(cJson);
+    parseAccountState(cJson);
+    parseProfileDetails(cJson);
+    parseTotalsAndPhone(cJson);
+    parseUplevelValue(cJson);
+}
+
+/**
+ * User and anchor grades, then the total, month and week mic times.
+ */
+private void parseGradesAndMictime(JSONObject cJson) throws Exception {
     user_grade = getString(cJson, "user_grade");
     anchor_grade = getString(cJson, "anchor_grade");
     total_mictime = getString(cJson, "total_mictime");
     month_mictime = getString(cJson, "month_mictime");
     week_mictime = getString(cJson, "week_mictime");
-
+}
+
+/**
+ * The user id, then the avatar and background images in three sizes each.
+ */
+private void parseIdAndImages(JSONObject cJson) throws Exception {
     guagua_id = getLong(cJson, "guagua_id");
     headImgSmall = getString(cJson, "imgurl_min");
     headImgMid = getString(cJson, "imgurl_mid");
@@ -120,6 +150,12 @@
     backgroundImgSmall = getString(cJson, "background_imgurl_min");
     backgroundImgMid = getString(cJson, "background_imgurl_mid");
     backgroundImgBig = getString(cJson, "background_imgurl_max");
+}
+
+/**
+ * Gender, room, coin and user level.
+ */
+private void parseAccountState(JSONObject cJson) throws Exception {
     // Only the exact string 男 gives 0; any other returned value gives 1, matching the 0 male, 1
     // female rule on the field.
     gender = "男".equals((getString(cJson, "gender"))) ? 0 : 1;
@@ -128,7 +164,12 @@
     coin = getString(cJson, "coin");
 
     user_level = getString(cJson, "user_level");
-
+}
+
+/**
+ * Follow counts, signature, province, the anchor and follow flags, and the name.
+ */
+private void parseProfileDetails(JSONObject cJson) throws Exception {
     // fans_num and follow_num are filled here, while the long fields follow and follower are not
     // set by parse.
     follow_num = getInt(cJson,"follow_num");
@@ -139,33 +180,25 @@
     is_author = getBoolean(cJson, "isanchor");
     isfollow = getBoolean(cJson, "isfollow");
     guagua_name = getString(cJson, "guagua_name");
+}
+
+/**
+ * Coin and bean totals, then imgurl2_max and the phone number.
+ */
+private void parseTotalsAndPhone(JSONObject cJson) throws Exception {
     coinOut = getString(cJson, "coin_out_total");
     beansIn = getString(cJson, "beans_in_month");
     imgurl2_max = getString(cJson, "imgurl2_max");
     phonenum = getString(cJson, "phonenum");
-
-
-    // Read as a double, cut to an int by intValue and widened to long; for example 1234.9 becomes
+}
+
+private void parseUplevelValue(JSONObject cJson) throws Exception {
+    // Read as a double, cut to an int by the cast and widened to long; for example 1234.9 becomes
     // 1234, and values beyond the int range are clamped to its limits.
     double c = getDouble(cJson, "curr_uplevel_value");
-    curr_uplevel_value = new Double(c).intValue();
-
+    curr_uplevel_value = (int) c;
 }
 
 public static class OtherUser extends UserLevelInfo {
 }
-
-public boolean isOpenPush;
-
-
-    public UserLevelInfo() {
-
-    }
-
-    /**
-     * Accepts a JSON object but reads nothing from it; every field keeps its declared default
-     * until parse is called.
-     */
-    public UserLevelInfo(JSONObject cJson) {
-    }
-}
+}
